The startup screen's timing and navigation are loosely tied to the activity. The 2000 ms hold only starts after the saved-account lookup or login has finished, so a slow startup keeps the splash up for that work plus another two seconds. The delayed jump to the main or login screen is never cancelled. If the user leaves the splash, or it is destroyed, the app still opens the next screen moments later. The permission request also outlives the activity. The splash should be held for about two seconds measured from its creation, never longer than needed. It should open exactly one next screen, and only while it is still alive.

Right now both routes out of the splash, `openMainDelayed` and `openLogin`, create a fresh `new Handler()` and post a lambda with a fixed 2000 ms delay. The lambda starts the target screen and then calls `ActivityUtils.finishActivity`. The delay is counted from the moment the presenter reports back, not from when the splash appeared. Nothing keeps a reference to the posted runnable, so `onDestroy` has no way to withdraw it. `onDestroy` only calls `presenter.unSubscrible2()`, which stops a running login but not a navigation that is already queued.

That causes three concrete problems. First, the visible splash time is the lookup time plus 2000 ms. If the lookup and automatic login take 1500 ms after creation, the main screen appears at 3500 ms. If they take 2500 ms, it appears at 4500 ms. The fixed hold is meant to give the splash a minimum presence, and here it turns into a pure penalty on top of real work.

Second, suppose the user presses back during that two-second window, or the system destroys the activity. The runnable still sits in the main looper's queue. It fires later and starts `MainActivity` or `LoginActivity` even though the user has already left. That is the worst kind of surprise for a launcher screen.

Third, the `Disposable` from the RxPermissions chain is thrown away. If the activity goes away while the permission dialog is still pending, the subscriber can still run `prepareStorage()`. That reads the saved account on a dead activity and schedules yet another navigation.

What I want is one place that decides when and where the splash leaves. I'll add a `scheduleNavigation(Runnable start)` helper that both `openMainDelayed` and `openLogin` go through. The runnable they pass only starts the target. The helper owns the delay, the finishing of the splash, and the bookkeeping.

The delay becomes the remainder of a minimum duration, measured with `SystemClock.elapsedRealtime()` from a `createdAt` stamp taken at the top of `onCreate`. I use `elapsedRealtime` rather than wall-clock time so a clock change during startup cannot produce a negative or huge delay. The remainder is clamped with `Math.max(0, ...)`, so a slow lookup leads straight to navigation with no added wait.

The 2000 stays as the value, now as a named `SPLASH_MIN_DURATION` constant instead of two separate literals. With the new lines, the 1500 ms example gives a remaining delay of 500 ms and the main screen at 2000 ms. The 2500 ms example gives a remaining delay of 0 and navigation at 2500 ms instead of 4500 ms.

The code suggests one alternative: keep the two posts and just cancel them through a shared handler. That would fix the leaking navigation but leave the stacked delay and the duplicated post-and-finish logic in two methods. Another option is to stamp the start time when the permission result arrives rather than at creation. I reject that too. If the user spends several seconds on the permission dialog, the splash has already been on screen that long, and holding it for another two seconds adds nothing. Counting from creation means the dialog time counts toward the minimum, which is the behaviour I want.

For cancellation, the handler becomes a single field built on `Looper.getMainLooper()`. It no longer depends on whichever thread happens to construct it. The presenter's callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, but I don't want navigation timing to rest on that. The posted runnable is kept in `pendingNavigation`, and `onDestroy` removes it with `handler.removeCallbacks`. The comment above the old `new Handler()` talks about the creating thread's looper, so it has to be rewritten to describe the main looper and the measured remainder.

The runnable also clears `pendingNavigation` when it runs and checks `isFinishing()` before starting anything. This covers the narrow case where the activity is finishing but `onDestroy` has not yet run when the message is delivered.

Double navigation needs its own guard. The presenter can reach the view through `navigateToMain`, `openLoginWithAccount` or `onAccountLoaded`. Nothing in the view stops two of those from arriving, for example a login callback racing a fallback. A `navigationScheduled` flag makes the first call win and ignores the rest, so exactly one screen opens. `scheduleNavigation` also returns early when `isFinishing()` is already true. That covers a presenter callback that lands after the permission-denied branch has finished the activity.

For the permission request, I keep the `Disposable` returned by `subscribe` in a field and dispose it in `onDestroy` when it is not already disposed. That needs `io.reactivex.disposables.Disposable`. RxPermissions 2 is built on RxJava 2, so this type is already on the classpath through the library the file uses. The denial branch stays exactly as it is, with the same toast text and the same `finishActivity` call. The grant branch still calls `prepareStorage()`, and `prepareStorage` and the presenter wiring are untouched.

On recreation, such as a configuration change, the old instance's `onDestroy` removes its pending navigation and disposes its permission stream. The new instance takes its own `createdAt` and runs the flow again, so only the surviving activity can navigate. The `navigationScheduled` flag is per instance, which is what I want: a recreated splash is allowed to navigate once.

The public surface does not change. `navigateToMain`, `openLoginWithAccount`, `onAccountLoaded`, `login` and `setPresenter` keep their signatures. `openMainDelayed` still builds `MainActivity.newIntent(SplashActivity.this, null)`, and `openLogin` still builds `LoginActivity.createIntent(SplashActivity.this, extras)`, with the extras captured by the lambda. Push notifications still launch the class by an intent, and Robolectric tests can still build it with `setup()`. Under Robolectric the main looper is paused or idle-driven, so a test can advance the clock deterministically.

A test should pin down four things. First, after `navigateToMain` is called right after setup, the next started activity is the main screen only once the clock reaches 2000 ms from creation, not 2000 ms after the call. Second, calling `navigateToMain` and then `onAccountLoaded` starts only the main screen. Third, destroying the activity before the delay elapses leaves no started activity. Fourth, a callback arriving after the remaining time has already passed navigates on the next looper turn.

@@ -10,8 +10,11 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.InstrumentedActivity;
+import io.reactivex.disposables.Disposable;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.solbenix.app.ZJApplication;
@@ -26,7 +29,21 @@
 
 public class SplashActivity extends InstrumentedActivity implements SplashContract.View {
 
+    // Minimum time the splash stays on screen, counted from onCreate rather than from the
+    // moment the presenter reports back.
+    private static final long SPLASH_MIN_DURATION = 2000;
+
     private SplashContract.Presenter presenter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long createdAt;
+
+    private boolean navigationScheduled;
+
+    private Runnable pendingNavigation;
+
+    private Disposable permissionDisposable;
 
     @Override
     public void navigateToMain() {
@@ -50,12 +67,33 @@
 
     private void openMainDelayed() {
 
-        // The Handler uses the looper of the thread that creates it, and the 2000 ms delay keeps
-        // the splash on screen before main opens and this activity finishes.
-        new Handler().postDelayed(() -> {
-            ActivityUtils.startActivity(SplashActivity.this, MainActivity.newIntent(SplashActivity.this, null));
+        scheduleNavigation(() -> ActivityUtils.startActivity(SplashActivity.this,
+                MainActivity.newIntent(SplashActivity.this, null)));
+    }
+
+    private void scheduleNavigation(Runnable start) {
+
+        // Only the first navigation request wins, and nothing is scheduled once the splash is
+        // already finishing.
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+
+        // The navigation runs on the main looper after whatever is left of SPLASH_MIN_DURATION
+        // since onCreate, so slow startup work is not followed by a further full wait.
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            if (isFinishing()) {
+                return;
+            }
+            start.run();
             ActivityUtils.finishActivity(SplashActivity.this);
-        }, 2000);
+        };
+        handler.postDelayed(pendingNavigation, remaining);
     }
 
     @Override
@@ -82,19 +120,19 @@
 
     private void openLogin(Bundle extras) {
 
-        new Handler().postDelayed(() -> {
-            ActivityUtils.startActivity(SplashActivity.this, LoginActivity.createIntent(SplashActivity.this, extras));
-            ActivityUtils.finishActivity(SplashActivity.this);
-        }, 2000);
+        scheduleNavigation(() -> ActivityUtils.startActivity(SplashActivity.this,
+                LoginActivity.createIntent(SplashActivity.this, extras)));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        createdAt = SystemClock.elapsedRealtime();
+
         ActivityStack.getInstance().addActivity(this);
         new SplashPresenter(this);
-        new RxPermissions(this)
+        permissionDisposable = new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE)
@@ -123,6 +161,18 @@
     @Override
     protected void onDestroy() {
 
+        // A navigation still waiting for its delay must not open a screen after the splash is
+        // gone.
+        if (null != pendingNavigation) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+
+        // A permission result that arrives late must not start the account lookup.
+        if (null != permissionDisposable && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+
         if (null != presenter) {
             // Clearing the pending requests stops a running login from calling back into this
             // finished activity.
